LocalCache gives no trace of what it does with saved recipe lists. If the JSON stored under the favourite or viewed key cannot be parsed, loadRecipes fails with a bare Gson exception. Nothing says which list was broken or that the data came from preferences. Two other events pass silently: a key missing so the cache starts from defaults, and the oldest viewed recipe being dropped when the list is full. Writes leave no record either. I want diagnostic output for loading, saving and eviction, so that problems with stored lists can be traced. Return values and thrown exceptions must stay as they are now.

Today loadRecipes reads each key with getString(key, "{}") and passes the result straight into _gson.fromJson. If the stored string is not a JSON object, Gson throws. For example, the favourite key could hold "[]" from some older write, and fromJson would then throw a JsonSyntaxException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY. The exception does not say which key held the data. Both assignments sit in one method, so a stack trace points at loadRecipes and leaves the reader to guess whether favourites or viewed was the bad one.

The quiet paths have the same problem. A missing key becomes "{}" and turns into a RecipesEntity with default values, which looks exactly like a user who has no favourites. addViewedRecipe drops the entry at index MAX_VIEWED_RECIPES-1 once the list is full, and nothing records which recipe went. saveRecipes calls apply() and returns true whatever happens, and it gives no sign of which key it queued or how large the payload was.

I will move the per-key read into one private helper that loadRecipes calls twice, keeping favourites first and viewed second. The helper reads the string with a null default. A missing key then logs a FINE message naming the key, and I substitute "{}". The parse runs inside a try that catches JsonSyntaxException and logs it at SEVERE with the key, then rethrows the same exception object. Callers see exactly what they see today. If the favourite list is corrupt, _viewed is still never assigned, as now, because the exception leaves loadRecipes before the second call. I considered catching the error and falling back to an empty RecipesEntity. That would change behaviour and quietly throw away the user's saved list, so it is outside this task.

For the logger I am using java.util.logging instead of android.util.Log. The unit tests build a LocalCache directly and call loadRecipes, addViewedRecipe and the remove methods. If those run on the plain JVM against the stub Android jar, a call into android.util.Log would probably throw there. java.util.logging is part of the standard library, so it works the same on both sides and, on a device, still reaches the system log. I keep routine messages at FINE so they stay quiet by default, and only the parse failure goes to SEVERE.

In saveRecipes I compute the JSON once into a local and pass that same string to putString. The stored value under each key is byte for byte what it was, and the method still returns true. The log line gives the key and the JSON length. The comment about apply() stays true, and I will extend it to say that the log line marks queuing, not a confirmed disk write, so nobody reads the message as proof of persistence.

In addViewedRecipe I pull the entry at MAX_VIEWED_RECIPES-1 into a local before removeViewedRecipe runs, log its id at FINE, and then pass that same entity to the removal. The existing comment warns that removal swaps the list object, and the local only holds the entity, not the list, so the later getRecipeEntities calls still behave as they do now. Suppose the list holds twenty recipes with ids "20" down to "1", newest first, and a new recipe "21" arrives. Today "1" disappears with no trace. With the change, the log names recipe 1 as dropped, and the list afterwards is "21" followed by "20" to "2", the same as today. Adding a recipe that is already in the list logs nothing, because the eviction branch is skipped, as it is now.

Only imports and the one static field need to change besides these places. JsonSyntaxException comes from Gson, which the file already imports from. Logger and Level come from java.util.logging. No public names change, and LocalCache_Factory and LocalDataStore keep calling the same package-private methods with the same results.

A test should confirm three things. A malformed favourite string still makes loadRecipes throw JsonSyntaxException. An empty preferences store still loads without error and gives empty lists, which the existing viewed test already relies on. Filling the viewed list past the cap still evicts the oldest entry and keeps the newest-first order. A Handler attached to the class logger could also assert that the SEVERE record names the favourite key.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +34,8 @@
      * Cap on the viewed list; addViewedRecipe trims the list back to this size.
      */
     private static final int MAX_VIEWED_RECIPES = 20;
+
+    private static final Logger LOGGER = Logger.getLogger(LocalCache.class.getName());
 
     private SharedPreferences _sharedPreferences;
     private Gson _gson;
@@ -80,7 +85,9 @@
                 // blockingGet makes the removal run now, because the returned Single is lazy. The
                 // removal also swaps in a new list object, so the lines below call
                 // getRecipeEntities again instead of reusing an earlier reference.
-                removeViewedRecipe(_viewed.getRecipeEntities().get(MAX_VIEWED_RECIPES-1)).blockingGet();
+                RecipeEntity oldest = _viewed.getRecipeEntities().get(MAX_VIEWED_RECIPES-1);
+                LOGGER.fine("Viewed list is full, dropping recipe " + oldest.getId());
+                removeViewedRecipe(oldest).blockingGet();
             }
             if(_viewed.getRecipeEntities().contains(recipeEntity)) {
                 _viewed.getRecipeEntities().remove(recipeEntity);
@@ -138,15 +145,33 @@
 
     boolean saveRecipes(String key, RecipesEntity recipesEntity) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so true is returned without knowing whether the write succeeded.
-        this._sharedPreferences.edit().putString(key, _gson.toJson(recipesEntity)).apply();
+        // so true is returned without knowing whether the write succeeded. The log line below
+        // records only that the write was queued.
+        String json = _gson.toJson(recipesEntity);
+        this._sharedPreferences.edit().putString(key, json).apply();
+        LOGGER.fine("Queued " + key + " recipes for saving (" + json.length() + " characters)");
         return true;
     }
 
     void loadRecipes() {
+        this._favourites = readRecipes(FAVOURITE_KEY);
+        this._viewed = readRecipes(VIEWED_KEY);
+    }
+
+    private RecipesEntity readRecipes(String key) {
         // A missing key yields "{}", an empty JSON object, which Gson turns into a RecipesEntity
         // with only its default field values.
-        this._favourites = _gson.fromJson(this._sharedPreferences.getString(FAVOURITE_KEY, "{}"), RecipesEntity.class);
-        this._viewed = _gson.fromJson(this._sharedPreferences.getString(VIEWED_KEY, "{}"), RecipesEntity.class);
+        String json = this._sharedPreferences.getString(key, null);
+        if (json == null) {
+            LOGGER.fine("No saved " + key + " recipes, falling back to default values");
+            json = "{}";
+        }
+        try {
+            return _gson.fromJson(json, RecipesEntity.class);
+        } catch (JsonSyntaxException e) {
+            // Logged with the key so a corrupt list can be told apart, then rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "Saved " + key + " recipes could not be parsed", e);
+            throw e;
+        }
     }
 }
